The edit-details test only covers one submission from a blank profile. It never checks what happens when a member who already has saved details comes back and changes a single field. That is the common case in real use. If the screen sent back blanks or defaults for the untouched fields, the member would lose their name, date of birth or country without noticing. I want a second case: it submits a full profile, changes only the city on a later visit, and confirms on a fresh fetch that the city changed and every other stored detail survived.

Today the single test signs in a new member and opens the screen through open(). That fetches the account from the API client and passes it in the "CurrentAccount" extra. The test then fills every field: names, city, a date picked through the DatePickerDialog, gender position 0, Ireland and the consent box. It submits, waits for isFinishing, checks RESULT_OK and the EDIT_DETAILS_CHANGED flag, and reopens to compare. That proves a first save from empty fields works. Nothing exercises a screen opened on an account that already has values.

The gap matters because a second visit is where a prefill or submit bug would hurt. If the screen fails to load a stored value into a field, it will probably submit whatever the field holds. That could be an empty string, the first spinner entry or no date at all, and it would quietly overwrite the member's details. The first test cannot catch this, because every field it checks was typed or picked in the same session.

The new case needs the same full profile stored first, so I pull the fill steps out of the existing test into a private helper, fillInDetails. It types the names and city, drives the date dialog, idles the main looper, sets the two spinners and ticks the consent box. The existing test calls it in place of the inline steps. Its assertions stay exactly as they are, so no check is dropped or loosened. The new test reuses the helper rather than filling only the names, because I do not know whether the screen or server rejects a profile without a date, gender or country. A partial first save could make the new test fail for the wrong reason. One comment inside the moved code refers to the text "checked below", which is no longer true once it sits in a helper, so I reword it to say the tests check that text.

I leave submission inline in each test rather than adding a second helper. The existing test asserts both the result code and the changed flag right after its submit. The new test wants those checks after its second submit, and for the first submit it only needs RESULT_OK. A shared helper would either weaken one use or add a checked flag the first save does not need to pin.

For the change of city on the second visit I call setText on the EditText directly instead of type. The type helper lives in TestApp. It probably replaces the field's contents, but that still has to be checked, and if it appended, "York" plus "Leeds" would give "YorkLeeds". setText is plain Android API on a class the file already imports, so replacing the prefilled value is certain.

Take a concrete run. The first save stores Hugo, Fenn, York, 05-03-1990, Male, Ireland and consent on. The second screen opens on that fetched account, the city becomes "Leeds", and it submits. The third open fetches again. The test expects "Leeds" for the city and "Hugo", "Fenn", "05-03-1990", "Male", "Ireland" and a ticked box for the rest. Under the present file, none of this second-visit path runs at all. With the new case, a screen that lost the date on prefill would show an empty or different date on the third open, and the assertion would fail.

The second submit also asserts EDIT_DETAILS_CHANGED is true, since the city really did change. That sharpens the flag check beyond the first-save case. Each visit waits on its own activity's isFinishing before the next open(). So the following fetch cannot race the previous submit, matching the pattern the existing test already relies on.

The header comment describes only the first flow, so I add a sentence about the second case. Nothing outside the test class depends on these private helpers or test names. TestApp, Wait and the screen's countryAdapter are used exactly as before. The new member uses a different email, so the two tests do not share an account even if the test server keeps state between them.

@@ -3,7 +3,9 @@
  * screen to check that the server kept each value. open() fetches the account from the API client,
  * blocks until its callback answers, and passes that account in the intent extra the screen reads.
  * Because the second open fetches the account again, its fields show what the server now returns
- * rather than anything the first screen held.
+ * rather than anything the first screen held. A second case saves a full profile, changes only the
+ * city on a later visit, and checks on a third open that every untouched field kept its stored
+ * value through that second submission.
  */
 package net.lantavel.Activities;
 
@@ -62,10 +64,8 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void submittedDetailsAreKeptByTheServerAndShownNextTime() {
-        TestApp.signInNewMember("hugo.fenn@example.com");
-        EditDetailsActivity edit = open();
+    /** Fills every profile field with the details both tests expect the server to keep. */
+    private static void fillInDetails(EditDetailsActivity edit) {
         type(edit, R.id.input_first_name, "Hugo");
         type(edit, R.id.input_last_name, "Fenn");
         type(edit, R.id.input_city, "York");
@@ -74,7 +74,7 @@
         edit.findViewById(R.id.input_date_of_birth).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 here appears as 03 in the day-month-year
-        // text checked below.
+        // text the tests check.
         picker.updateDate(1990, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dialog's result reach the date field before the other
@@ -86,6 +86,13 @@
         // depend on the list's order.
         country.setSelection(edit.countryAdapter.getPosition("Ireland"));
         ((CheckBox) edit.findViewById(R.id.notifications_consent)).setChecked(true);
+    }
+
+    @Test
+    public void submittedDetailsAreKeptByTheServerAndShownNextTime() {
+        TestApp.signInNewMember("hugo.fenn@example.com");
+        EditDetailsActivity edit = open();
+        fillInDetails(edit);
 
         edit.findViewById(R.id.buttonSubmit).performClick();
 
@@ -106,4 +113,32 @@
         assertEquals("Ireland", ((Spinner) again.findViewById(R.id.countrySpinner)).getSelectedItem());
         assertTrue(((CheckBox) again.findViewById(R.id.notifications_consent)).isChecked());
     }
+
+    @Test
+    public void changingOneFieldLaterKeepsTheOtherStoredDetails() {
+        TestApp.signInNewMember("second.member@example.com");
+        EditDetailsActivity first = open();
+        fillInDetails(first);
+        first.findViewById(R.id.buttonSubmit).performClick();
+        Wait.until(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // The second screen starts from the stored profile; only the city is replaced.
+        EditDetailsActivity second = open();
+        ((EditText) second.findViewById(R.id.input_city)).setText("Leeds");
+        second.findViewById(R.id.buttonSubmit).performClick();
+        Wait.until(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(shadowOf(second).getResultIntent().getBooleanExtra("EDIT_DETAILS_CHANGED", false));
+
+        // A third, freshly fetched screen shows the new city and every value left untouched.
+        EditDetailsActivity third = open();
+        assertEquals("Leeds", text(third, R.id.input_city));
+        assertEquals("Hugo", text(third, R.id.input_first_name));
+        assertEquals("Fenn", text(third, R.id.input_last_name));
+        assertEquals("05-03-1990", text(third, R.id.input_date_of_birth));
+        assertEquals("Male", ((Spinner) third.findViewById(R.id.gender_spinner)).getSelectedItem().toString());
+        assertEquals("Ireland", ((Spinner) third.findViewById(R.id.countrySpinner)).getSelectedItem());
+        assertTrue(((CheckBox) third.findViewById(R.id.notifications_consent)).isChecked());
+    }
 }
